A task that decodes a bitmap from a file path always decodes it at full resolution, however large the picture is. A caller that only needs a thumbnail or a screen-sized preview still pays the memory for every pixel of a camera photo. Callers should be able to give an upper limit in pixels for the longer side when they create such a task, and get a bitmap that keeps its proportions and is sampled down to fit. Tasks created without a limit must behave exactly as they do now, and an unreadable file must still give null.

After `throwOnFailure`, the body for kind 6 is a single call: `BitmapFactory.decodeFile((String)this.value)`. It hands over the path and nothing else, so the decoder has no reason to produce anything but the full picture. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, even if the result ends up in a small preview. The caller can scale the bitmap afterwards, but by then the large allocation has already happened, and that is the part worth avoiding.

The need therefore sits at the point of decoding, and the missing piece is a way to tell the task how large the result may be. The constructor takes a value, a completion and a kind, and for kind 6 the value is cast to `String` in `create`. I could wrap the path and the limit in a small holder and pass that as the value, but then the cast in `create` and the one in the body would both have to accept two shapes. A separate number beside the value is simpler and leaves the meaning of the value alone.

So I add a second constructor with a fourth parameter, `maxBitmapSide`, and keep the existing three-argument one, which delegates with 0. Zero or less means no limit. Existing construction sites compile as before, and their tasks reach the same one-argument `decodeFile` call. I prefer this to a new kind number, because the class comment describes a fixed set of twelve bodies, and a limited file decode is the same job as kind 6 with one more setting.

There is one trap. `invoke` does not run the body on the object the caller built; as the class comment says, it makes a fresh instance through `create`. If `create` for kind 6 kept using three arguments, the limit would silently vanish and the picture would come back at full size with no error. That branch has to pass `this.maxBitmapSide` along. The other branches can stay as they are, since no other body reads the field, and the field's comment says that it is not carried over for them.

For the decode itself I use the two-pass approach that `BitmapFactory.Options` is made for. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass clears that flag, sets `inSampleSize` and decodes for real. The alternative, decoding in full and then calling a scaling method, would hit the limit exactly but would bring back the very allocation this is meant to prevent. The price is that the file is opened twice, only when a limit is set, which is small next to a full decode.

The sample size should be a power of two, because the decoder rounds any other value down to one. If I computed 3, I would get 2 and could exceed the limit. So the helper starts at 1 and doubles while `maxSide * sampleSize` is less than the longer side. It compares products rather than dividing, since an integer division would make 4001 over 2 look like 2000 and accept a limit of 2000 that a decoder rounding up would miss by a pixel.

With a 4000 by 3000 file and a limit of 1024, the present lines return 4000 by 3000. With the new lines the products are 1024, 2048 and 4096, so the sample size settles at 4 and the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. With an 800 by 600 file and the same limit, the first product already covers the longer side, the sample size stays 1 and the picture comes back at 800 by 600. Nothing is ever enlarged.

The result can be noticeably smaller than the limit, because each step halves the size: 4001 pixels with a limit of 2000 lands near 1000. I accept that, since the request is for an upper bound, and the field comment calls it one.

A missing or undecodable file needs no branch of its own. The bounds pass reports -1 for the sides, the loop does not run, the sample size stays 1, and the second `decodeFile` returns null just as the single call does today. The class comment also mentions loading a bitmap by another route; that body probably reads a stream, which cannot simply be read twice, so I leave it out and say in the field comment that only kind 6 honours the limit.

A test should pin four things: a task built with three arguments returns the full size; a 4000 by 3000 file with limit 1024, run through `invoke` rather than `invokeSuspend` so that `create` is covered, comes back at 1000 by 750; a file already within the limit keeps its size; and a path to nothing gives null with and without a limit. The 4001 case with limit 2000 is worth adding, as it guards the product comparison.

@@ -3,7 +3,8 @@
  * The bodies register an analytics observer, log a constraint change, call a Callable, load or
  * decode a bitmap, trim a journal, close a rasterizer, create a text classifier, test lifecycle
  * state, return session configs, drop nulls from a list, or dispose a handle. invoke builds a
- * fresh instance through create, which keeps kind and value, and then runs invokeSuspend on it.
+ * fresh instance through create, which keeps kind and value, and for kind 6 also the bound on the
+ * decoded bitmap, and then runs invokeSuspend on it.
  * Every body first calls throwOnFailure on the incoming result, and any throwable leaves through
  * sneakyThrow.
  */
@@ -35,11 +36,23 @@
    public final int kind;
    public final Object value;
 
+   /**
+    * Upper bound in pixels for the longer side of the bitmap that kind 6 decodes. Zero or less
+    * means no bound. The other kinds ignore it, and create does not carry it over for them.
+    */
+   public final int maxBitmapSide;
+
    public CoroutineTask2(Object value, Continuation completion, int kind) {
+      // No bound, so kind 6 decodes at full size.
+      this(value, completion, kind, 0);
+   }
+
+   public CoroutineTask2(Object value, Continuation completion, int kind, int maxBitmapSide) {
       // Arity 2 matches the Function2 shape of invoke.
       super(2, completion);
       this.kind = kind;
       this.value = value;
+      this.maxBitmapSide = maxBitmapSide;
    }
 
    @Override
@@ -62,7 +75,8 @@
          case 5:
             return (Continuation)(new CoroutineTask2((ObjectRef)value, completion, 5));
          case 6:
-            return (Continuation)(new CoroutineTask2((String)value, completion, 6));
+            // invoke runs the body on this new instance, so the bound has to travel with it.
+            return (Continuation)(new CoroutineTask2((String)value, completion, 6, this.maxBitmapSide));
          case 7:
             return (Continuation)(new CoroutineTask2((TextClassifierHelper)value, completion, 7));
          case 8:
@@ -207,10 +221,23 @@
                }
                return unit;
             }
-            case 6:
-               ResultKt.throwOnFailure(result);
+            case 6: {
+               ResultKt.throwOnFailure(result);
+               String path = (String)this.value;
                // decodeFile returns null when the file is missing or cannot be decoded.
-               return BitmapFactory.decodeFile((String)this.value);
+               if (this.maxBitmapSide <= 0) {
+                  return BitmapFactory.decodeFile(path);
+               }
+               // The first pass reads only the dimensions and allocates no pixels.
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeFile(path, options);
+               // An unreadable file reports sides of -1, which gives a sample size of 1, and the
+               // second pass then returns null as well.
+               options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxBitmapSide);
+               options.inJustDecodeBounds = false;
+               return BitmapFactory.decodeFile(path, options);
+            }
             case 7: {
                ResultKt.throwOnFailure(result);
                TextClassifierHelper helper = (TextClassifierHelper)this.value;
@@ -246,6 +273,18 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the smallest power of two that brings the longer side down to maxSide or less. The
+   // decoder rounds other sample sizes down to a power of two, which could exceed the bound.
+   private static int sampleSizeFor(int width, int height, int maxSide) {
+      int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      // Compares products, because a division would round an uneven side down to a false fit.
+      while ((long)maxSide * sampleSize < longerSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
